The plain-text QR form lets the user create a code from any non-empty text, but even the largest QR code has a fixed capacity. With too much text the create button stays enabled, although no code can hold the input, and nothing says why. The create button should be disabled while the text exceeds what a QR code can hold, and the field should show the text's size against the limit. Digits-only and upper-case text must keep their larger limits. Overlong default text should still be filled in, so that the user can shorten it.

The watcher's afterTextChanged makes a single decision: it calls parentActivity.setCreateBarcodeButtonEnabled with the result of isNotEmpty on inputText. The comment above that call says that any text at all can be encoded, so only an empty field disables creation. That premise is wrong. A QR code grows only up to version 40, and even at error correction level L, the least redundant level, a version 40 symbol has a fixed capacity.

The consequence is a form that accepts input it cannot serve. A text of 3000 lower-case letters enables the button exactly as "hello" does, and the failure can only come later, when something tries to build the symbol. How that later step reports the failure still has to be checked, but this form is the better place to notice it, because the user can still shorten the text here.

The limit is not one number. QR codes have a numeric mode, an alphanumeric mode and a byte mode, and at version 40 with level L they hold 7089 digits, 4296 alphanumeric characters and 2953 bytes respectively. The alphanumeric set consists of the digits, the upper-case letters, the space and a few punctuation marks. A flat limit of 2953 would be simpler, but it would refuse 3000 digits, which fit today. So I choose the limit by looking at which mode the whole text qualifies for.

For byte mode the size has to be counted in bytes rather than characters. I count UTF-8, which is what toByteArray produces by default in Kotlin and which the encoder probably uses as well; that is worth confirming. A text of 1500 "é" characters takes 3000 bytes, so it is over the limit although its length is only 1500. Counting characters would let it through.

I take the limits of level L on purpose. The level used for the final code may be stricter, and then some texts below these limits still will not fit. Guessing a stricter level here could block texts that work today, whereas the level L figures are a ceiling that no QR code exceeds. The check therefore catches the hopeless cases and leaves borderline ones to the step that knows the real level.

Disabling the button alone would puzzle the user, since the field visibly contains text. The field needs to say what is wrong, and the error property of inputText exists for that. A full sentence would need a translated string resource, while a pair of numbers needs no translation. I therefore show the size against the limit, such as "3000 / 2953". This also tells the user roughly how much to cut. The default error icon may sit close to the clear icon, so the layout deserves a look on a device.

Consider 3000 lower-case letters. Under the present lines isNotEmpty is true and the button is enabled. Under the new lines the text is neither all digits nor all alphanumeric, so its 3000 bytes are compared with 2953, the error becomes "3000 / 2953" and the button is disabled. For "hello" the comparison is 5 against 2953, so the error is null and the button is enabled as before.

The limit can change while the user types. A field with 3000 digits is fine, because the numeric limit is 7089, but one added lower-case letter moves the whole text to byte mode, and the field then shows "3001 / 2953". That jump may look odd, yet it reflects how a single-mode encoder treats the text. Splitting the text into segments with different modes could save some space, but I have no reason to think that the encoder does so, and modelling it would make the check much harder to follow.

An empty field needs care, because a check that every character is a digit is true for an empty string. The size is then 0 against 7089, so no overflow is reported, and the isNotEmpty condition still disables creation. Clearing the field through iconImage therefore disables the button as it does now and also removes any count left from an overlong text, because the error is set again on every change. The comment on the clear handler should mention this.

The default text takes the same path, since initEditText sets it after the watcher is attached. CreateBarcodeActivity passes that text to newInstance, and it can be of any length. I do not truncate or reject it, because silently cutting the user's text would produce a code with different content. It appears in full with the count and the button disabled, and the user decides what to remove. The comments on newInstance and in initEditText need to reflect that a non-empty default no longer always enables creation.

The text I measure should be the text that ends up in the code, so I read it through textString, which the file already uses on this field, rather than from the Editable passed to the watcher. The work per change is small: at most two scans of the text and one conversion to bytes. Putting the size calculation in a function of its own keeps the watcher short and separates the capacity rule from the view updates.

A test should pin the boundaries of all three modes: 7089 digits, 4296 upper-case letters and 2953 lower-case letters enable creation, and one more character of the same kind disables it and shows the count. It should also cover 1500 "é" characters, to prove that bytes are counted, and an empty field, which must disable creation without an error. Finally, an overlong default text should be present in full, and shortening it to the limit should remove the error and enable the button.

@@ -2,7 +2,8 @@
  * Builds a plain-text QR code of type Other from one input field, which may start filled with text
  * passed to newInstance. onViewCreated sets up the clear icon and attaches the watcher, then fills
  * and focuses the field, and finally wires the paste label. The watcher enables the host's create
- * button whenever the field has text, and getBarcodeSchema reads the field when asked.
+ * button whenever the field has text that a QR code can hold, and shows the size against the limit
+ * when the text is too long. getBarcodeSchema reads the field when asked.
  */
 package com.normelia.qrscanner.app.ui.create.qr.helper
 
@@ -37,7 +38,22 @@
         private const val DEFAULT_TEXT_KEY = "DEFAULT_TEXT_KEY"
 
         /**
-         * The text is kept in the arguments, so it survives fragment recreation.
+         * Capacity of the largest QR code, version 40 at error correction level L. A stricter level
+         * holds less, so these are upper limits. Which one applies depends on the characters of the
+         * whole text: only digits, only ALPHANUMERIC_CHARS, or anything else, counted in bytes.
+         */
+        private const val MAX_NUMERIC_LENGTH = 7089
+        private const val MAX_ALPHANUMERIC_LENGTH = 4296
+        private const val MAX_BYTE_LENGTH = 2953
+
+        /**
+         * The characters of the QR alphanumeric mode. Lower-case letters are not among them.
+         */
+        private const val ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ \$%*+-./:"
+
+        /**
+         * The text is kept in the arguments, so it survives fragment recreation. A text that is too
+         * long for a QR code is filled in unchanged, and the user has to shorten it.
          */
         fun newInstance(defaultText: String): CreateQrCodeTextFragment {
             return CreateQrCodeTextFragment().apply {
@@ -53,7 +69,7 @@
         binding?.inputText?.setOnFocusChangeListener { _, hasFocus ->
             binding?.iconImage?.visibility = if (hasFocus) View.VISIBLE else View.GONE
         }
-        // Clearing fires the watcher, which disables creation.
+        // Clearing fires the watcher, which disables creation and removes the size error, if any.
         binding?.iconImage?.setOnClickListener {
             binding?.inputText?.text?.clear()
         }
@@ -66,14 +82,42 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Any text at all can be encoded, so only an empty field disables creation.
-                parentActivity.setCreateBarcodeButtonEnabled(binding?.inputText?.isNotEmpty() == true)
+                checkText()
             }
         })
     }
 
+    /**
+     * Enables creation only for a non-empty text that fits into a QR code, and shows the size of a
+     * text that does not fit as the error of the input.
+     */
+    private fun checkText() {
+        val overflow = getOverflow(binding?.inputText?.textString().orEmpty())
+        // Null removes the error of an earlier, longer text.
+        binding?.inputText?.error = overflow
+        parentActivity.setCreateBarcodeButtonEnabled(
+            binding?.inputText?.isNotEmpty() == true && overflow == null
+        )
+    }
+
+    /**
+     * Returns null when the text fits into a QR code, otherwise its size against the limit, for
+     * example "3000 / 2953". The numbers need no translation.
+     */
+    private fun getOverflow(text: String): String? {
+        // A single character outside a mode moves the whole text to the next, smaller limit.
+        val (size, maxSize) = when {
+            text.all { it in '0'..'9' } -> text.length to MAX_NUMERIC_LENGTH
+            text.all { it in ALPHANUMERIC_CHARS } -> text.length to MAX_ALPHANUMERIC_LENGTH
+            // UTF-8 bytes, so one character can count more than once.
+            else -> text.toByteArray().size to MAX_BYTE_LENGTH
+        }
+        return if (size > maxSize) "$size / $maxSize" else null
+    }
+
     private fun initEditText() {
-        // Set after the watcher is attached, so a non-empty default text enables creation.
+        // Set after the watcher is attached, so a non-empty default text enables creation, or shows
+        // the size error when it is too long.
         val defaultText = arguments?.getString(DEFAULT_TEXT_KEY).orEmpty()
         binding?.inputText?.setText(defaultText)
         // The caret goes to the end, for example index 5 for "hello".
